When the snap viewer loads its snap lists, a single snap's info or its comments, a failure while the request is still being prepared is thrown straight at the calling code. The subscriber's error handler never hears of it, although this class says that error handling belongs to whoever subscribes. Such failures should arrive through the returned Observable like any other load error, and subscribing again should prepare the request afresh. It is fine if preparation therefore waits until subscription. Calls that change something on the server should behave exactly as they do now.

The header comment makes a promise: this class only forwards, and threading and error handling are left to whoever subscribes. For the loading calls that promise holds only from the moment an Observable exists. Each of the five methods evaluates getApiHelper() and the helper method directly in its return statement, so that work happens in the caller's stack frame, before anybody has had a chance to subscribe.

That leaves two error channels for one operation. If the network fails later, the helper's Observable presumably reports it through onError. If the helper throws while it assembles the request, the exception leaves the interactor method itself. A caller that chains subscribe with an error consumer looks as though it covers everything, yet its consumer is never installed in the second case. I have not established which inputs make the helper throw, so that stays to be checked in its implementation, but nothing in these lines contains such an exception.

Take getSnapsByTeamApiCall("12", "7", "3", "m") with a helper that throws IllegalStateException from doGetSnapsByTeamApiCall. At present the method returns nothing, the exception travels up through the calling code, and the subscribe call after it is never reached. With the helper call deferred, the method returns an Observable normally, and the IllegalStateException is delivered to onError when the caller subscribes. The arguments that reach the helper are the same four strings in the same positions.

The second weakness concerns repeated subscription. Take getMySnapCommentApiCall("55", "12", "20", "9", "55") followed by retry(1), where the first attempt fails. Today the helper is asked once, and the retry subscribes again to whatever object it returned. Whether that object can really start over depends on the helper. With deferral the helper is asked twice, once per subscription, each time with offset "20", so the second attempt starts from a newly prepared request.

Observable.defer fits both needs. It calls its supplier on each subscription and turns an ordinary exception from it into an onError signal. I considered wrapping each helper call in a try and returning Observable.error from the catch. That repairs the first problem but freezes the failure: a retry would replay the same exception without asking the helper again. Observable.fromCallable is the wrong shape too, since it would emit the helper's Observable as an item rather than its contents.

I restrict this to the loads: the lists by team, by type and for the profile page, the snap info and the snap comments. Going by the header, the remaining requests are forwarded just as directly, so they have the same gap in principle. However, they change server state, and preparing one afresh per subscription makes it easier for a repeated subscription to send a second action. That deserves its own decision, whereas asking again for a list or a comment page is harmless. The header comment should state this split so nobody assumes uniform behaviour.

For the supplier I use an anonymous Callable rather than a lambda. Nothing in these signatures tells me the language level of the build, and several parameters already carry final, which suits anonymous classes. It costs a few more lines but compiles either way. The captured parameters that are not yet final, such as userId in the three list methods, become final. That affects only the method bodies, so overriding and calling stay as they are. It also needs an import of java.util.concurrent.Callable.

There is a visible shift in timing that I accept deliberately. The helper is consulted at subscription instead of at the method call. If a caller applies subscribeOn, preparation now runs on that scheduler. If a caller obtains an Observable and never subscribes, the helper is not asked at all. Should the helper read changing state while preparing, such as request headers, it will read the value current at subscription. That is probably what a load wants, but it is worth a look in the helper.

A few edge cases follow from defer itself. If the helper returned null, the caller today would receive null and fail on the next operator; now the subscriber gets a NullPointerException through onError. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is right. A caller that subscribes without an error consumer will see a preparation failure handled as RxJava handles any unhandled error, so it does not vanish silently.

Compatibility is straightforward. Method names, parameter order and return types stay the same, so the interface should still be satisfied without touching it. I leave construction alone, so the generated factory that calls new FeedSnapMeInteractor, the module method that accepts the interactor and the component that holds its provider keep compiling. Successful loads emit the same response objects, since defer passes the helper's items through without mapping.

The comment in the team method about argument order remains true and stays where it is, because the four strings are still passed positionally and a swap would still compile. The header sentence saying the helper's Observable is returned unchanged would become false for the loads, so it needs rewriting. Its closing claim about threading and error handling then becomes accurate for them from the first step.

A test should use a stub helper and pin down four things for each load. Calling the method alone does not touch the helper. A helper that throws leads to onError with that very exception, and nothing escapes from the method. Two subscriptions produce two helper calls with identical arguments in the documented order, including the type argument and the five comment arguments. A helper that returns Observable.just of a response yields exactly that response followed by completion. I would also check that one action call still reaches the helper immediately, to hold the boundary in place.

@@ -1,6 +1,11 @@
 /*
  * Gives the snap viewer's data calls a single entry point by forwarding each request to the
- * ApiHelper from BaseInteractor and returning that helper's Observable unchanged. No scheduling,
+ * ApiHelper from BaseInteractor. The loading calls (snap lists, snap info and snap comments) are
+ * deferred: the helper is asked for its Observable on every subscription, so an exception thrown
+ * while a request is being prepared reaches the subscriber's onError, and subscribing again
+ * prepares a new request. The calls that change something on the server ask the helper at once
+ * and return its Observable unchanged, so that they are not prepared anew behind the caller's
+ * back. No scheduling,
  * caching or mapping happens here, so threading and error handling are left to whoever subscribes.
  * The PreferencesHelper goes to the base class, but no method here reads it.
  */
@@ -18,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class FeedSnapMeInteractor extends BaseInteractor
@@ -34,22 +41,32 @@
 
     @Override
     public Observable<SnapsResponse> getSnapsByTeamApiCall(
-            String userId, final String currentId,
+            final String userId, final String currentId,
             final String team_id, final String gender) {
         // Arguments are forwarded in the same positions; since all are Strings, swapping two at a
         // call site still compiles but sends wrong values.
-        return getApiHelper().doGetSnapsByTeamApiCall(
-                userId, currentId, team_id, gender);
+        return Observable.defer(new Callable<Observable<SnapsResponse>>() {
+            @Override
+            public Observable<SnapsResponse> call() {
+                return getApiHelper().doGetSnapsByTeamApiCall(
+                        userId, currentId, team_id, gender);
+            }
+        });
     }
 
     @Override
     public  Observable<SnapsResponse> getSnapsByTypeApiCall(
-            String userId, final String currentId,
+            final String userId, final String currentId,
             final String team_id,
             final String gender,
             final String type) {
-        return getApiHelper().doGetSnapsByTypeApiCall(
-                userId, currentId, team_id, gender, type);
+        return Observable.defer(new Callable<Observable<SnapsResponse>>() {
+            @Override
+            public Observable<SnapsResponse> call() {
+                return getApiHelper().doGetSnapsByTypeApiCall(
+                        userId, currentId, team_id, gender, type);
+            }
+        });
     }
 
     @Override
@@ -63,16 +80,26 @@
      */
     @Override
     public Observable<SnapsResponse> getMySnapsApiCall(
-            String userId, final String zoomed_user_id,
+            final String userId, final String zoomed_user_id,
             final String team_id,
             final String gender){
-        return getApiHelper().doGetSnapsProfilePageApiCall(
-                userId, zoomed_user_id, team_id, gender);
+        return Observable.defer(new Callable<Observable<SnapsResponse>>() {
+            @Override
+            public Observable<SnapsResponse> call() {
+                return getApiHelper().doGetSnapsProfilePageApiCall(
+                        userId, zoomed_user_id, team_id, gender);
+            }
+        });
     }
 
     @Override
-    public Observable<SnapInfoResponse> getSnapInfoApiCall(String snapId, String userId) {
-        return getApiHelper().doGetSnapInfoApiCall(snapId, userId);
+    public Observable<SnapInfoResponse> getSnapInfoApiCall(final String snapId, final String userId) {
+        return Observable.defer(new Callable<Observable<SnapInfoResponse>>() {
+            @Override
+            public Observable<SnapInfoResponse> call() {
+                return getApiHelper().doGetSnapInfoApiCall(snapId, userId);
+            }
+        });
     }
 
     @Override
@@ -81,8 +108,18 @@
     }
 
     @Override
-    public Observable<SnapCommentResponse> getMySnapCommentApiCall(String snapId, String userId, String offset, String postUserid, String postSnapId) {
-        return getApiHelper().doGetSnapCommentApiCall(snapId, userId, offset, postUserid, postSnapId);
+    public Observable<SnapCommentResponse> getMySnapCommentApiCall(
+            final String snapId, final String userId,
+            final String offset,
+            final String postUserid,
+            final String postSnapId) {
+        return Observable.defer(new Callable<Observable<SnapCommentResponse>>() {
+            @Override
+            public Observable<SnapCommentResponse> call() {
+                return getApiHelper().doGetSnapCommentApiCall(
+                        snapId, userId, offset, postUserid, postSnapId);
+            }
+        });
     }
 
     @Override
